The printer factory can only answer "build me a driver for this id". Finding out whether an id is supported at all means constructing a driver just to throw it away. There is also no way to get the full set of recognised ids. When two table entries list the same id, the lower one is silently shadowed, and nothing exposes that. I want the table to be queryable without building drivers: which model an id maps to, every supported id, and every id that more than one model claims. Driver creation must keep working exactly as it does now.

Today the factory has one public operation besides the raw `models` array. `createPrinter` walks the table in order and, for each model, walks its `ids`. At the first id equal to `printerId` it applies `model.create` with the id and the channel and returns the driver. If nothing matches it returns null. The only way to ask "is this id known?" is to call `createPrinter`, which needs a `BasePrinter` and constructs a driver as a side effect. Code that only wants to validate an id, or to decide which path to take before touching the channel, has to pay for a driver it does not want. The other option is to reimplement the double loop over `models` itself.

The comment above the table also admits a real hazard. Order settles overlap, so when two entries list the same id the upper one wins. With close to forty entries, each pulling its id list from another class, an accidental duplicate is easy to introduce. Nothing in the class reports it. The lower driver simply never gets built for that id, and the only symptom would be a printer quietly handled by the wrong driver.

I want three read-only queries next to `createPrinter`. The first is a lookup that returns the matching `Model` without constructing anything. The second is the sorted, de-duplicated list of every id any model answers to. The third is the sorted list of ids claimed by more than one model, so that a test can assert it is empty, or equal to a known set if some overlap is intentional.

For the lookup, I put the per-model membership check on `Model` itself as `supports(int id)`. The lookup `findModel(int printerId)` then iterates `models` in order and returns the first model that supports the id, or null. `createPrinter` becomes a thin wrapper: it finds the model, returns null when there is none, and otherwise applies `model.create` with the reported id and the channel. This keeps exactly one implementation of the first-match rule. If the lookup and creation kept separate loops, they could drift apart, and that is the thing most worth avoiding here.

I keep the live scan rather than building an id-to-model map once at class load. The comment on `models` says each ids array is stored as passed, so changing one changes the lookup. A precomputed map would silently break that statement. The table is also small enough that a linear scan costs nothing worth caching. The new queries read the same arrays at call time, so they stay consistent with `createPrinter` even if someone mutates an array or replaces an element of `models`.

For `supportedIds()` I collect every id into a `TreeSet<Integer>`. That gives ascending order and drops repeats, and I turn it into an `int[]` with a stream. Returning `int[]` matches the type of `Model.ids`, so callers handle the same shape they already know. The array is freshly built, so a caller changing it cannot affect the table.

`overlappingIds()` needs one subtlety. A single model listing the same id twice in its own array is not an overlap between models, and it changes nothing about which driver gets built. So for each model I first reduce its ids to a set. Then I add each of them to a running `seen` set, and any id that `seen` already holds goes into `shared`. If two table entries happen to use the very same array object, every id in it is reported as shared. That is correct, because the lower entry is fully shadowed. A model with an empty ids array contributes nothing and is never matched, both before and after.

Here is a worked case. Suppose the third and fifth entries both list some id, call it 7, and no other entry does. Today `createPrinter(7, channel)` builds the third entry's driver, and the overlap is invisible. With the new code, `createPrinter(7, channel)` still builds the third entry's driver, because `findModel(7)` stops at the first model whose `supports(7)` is true. `overlappingIds()` returns an array containing 7, and `supportedIds()` contains 7 once. Now take an id no list holds, say -1. Today `createPrinter(-1, channel)` returns null without touching the channel. With the new code, `findModel(-1)` returns null, `createPrinter` returns null, and -1 appears in neither query.

The caller in the Android API calls `createPrinter(printerId, this.driver)` and checks the result. It keeps the same signature, the same null-on-miss result, and the same first-match driver. The `Model` constructor and its public fields are untouched, so any other code that builds or reads `Model` entries still compiles. The one visible addition on `Model` is the `supports` method. The new imports are `Set` and `TreeSet` from `java.util`, and the stream conversion comes from the standard library. I also adjust the header comment and the comment on `models` so they mention the new queries and where overlap can be inspected. The existing statements in those comments all remain true.

A test should pin down a few things. `findModel(id).create` for every id in `supportedIds()` is the model that `createPrinter` uses. `supportedIds()` is strictly ascending. `overlappingIds()` is empty for the shipped table, or equal to whatever overlap turns out to be intended once it is checked. An id absent from all lists gives null from both `findModel` and `createPrinter`.

@@ -2,10 +2,14 @@
  * Keeps a fixed table of driver models, each an id list plus a constructor reference, and
  * createPrinter scans it for the id a printer reported. The first model whose list holds the id
  * builds the driver from that id and the open BasePrinter channel, so the table order settles any
- * overlap. Nothing is cached: every call constructs a new driver.
+ * overlap. Nothing is cached: every call constructs a new driver. The same table can be queried
+ * without building a driver: which model owns an id, every supported id, and the ids that more
+ * than one model claims.
  */
 package printer.models;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 import app.printer.net.BasePrinter;
@@ -28,12 +32,23 @@
             this.ids = ids;
             this.create = create;
         }
+
+        /**
+         * Whether id is one of the ids this driver answers to.
+         */
+        public boolean supports(int id) {
+            for (int own : ids) {
+                if (own == id)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
      * Order matters: createPrinter returns the first match, so when two entries list the same id,
-     * the upper one wins. Each ids array is stored as passed, so changing one of them changes the
-     * lookup.
+     * the upper one wins; overlappingIds lists the ids where that happens. Each ids array is stored
+     * as passed, so changing one of them changes the lookup.
      */
     public static final Model[] models = {
             new Model(DOnePrinter.modelIds, DOnePrinter::new),
@@ -77,19 +92,59 @@
     };
 
     /**
+     * The first model in table order whose id list holds printerId, or null when no model has it.
+     * No driver is built.
+     */
+    public static Model findModel(int printerId) {
+        for (Model model : models) {
+            if (model.supports(printerId))
+                return model;
+        }
+        return null;
+    }
+
+    /**
      * The driver of the model whose id list holds printerId, or null when no model has it.
      */
     public static CustomPrinter createPrinter(int printerId, BasePrinter channel) {
-        // A linear scan over every id of every model; an id found in no list falls through to
-        // null, which the caller must check before use.
+        // The first model in table order that lists the id wins; an id found in no list falls
+        // through to null, which the caller must check before use.
+        Model model = findModel(printerId);
+        if (model == null)
+            return null;
+        // On a match, the reported id itself goes to the constructor together with the channel.
+        return model.create.apply(printerId, channel);
+    }
+
+    /**
+     * Every id some model answers to, ascending and without repeats.
+     */
+    public static int[] supportedIds() {
+        Set<Integer> all = new TreeSet<>();
         for (Model model : models) {
-            for (int id : model.ids) {
-                // On a match, the reported id itself goes to the constructor together with the
-                // channel.
-                if (id == printerId)
-                    return model.create.apply(printerId, channel);
+            for (int id : model.ids)
+                all.add(id);
+        }
+        return all.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * The ids listed by more than one model, ascending. For each of them createPrinter only ever
+     * builds the upper model; the lower ones are shadowed. A repeat inside one model's own list
+     * does not count.
+     */
+    public static int[] overlappingIds() {
+        Set<Integer> seen = new TreeSet<>();
+        Set<Integer> shared = new TreeSet<>();
+        for (Model model : models) {
+            Set<Integer> own = new TreeSet<>();
+            for (int id : model.ids)
+                own.add(id);
+            for (int id : own) {
+                if (!seen.add(id))
+                    shared.add(id);
             }
         }
-        return null;
+        return shared.stream().mapToInt(Integer::intValue).toArray();
     }
 }
